The UI methods here each spell out the same composer bookkeeping by hand. The flag fields that record which arguments changed, and the test that decides whether content can be skipped, are written as unrelated-looking literals such as 0x2492493 and 38347922. The sequence that opens a layout node is also copied in full for every row, column and box. One wrong digit or forgotten step would break recomposition silently. I want each of these rules stated once and used by all the UI methods, with rendering, skipping and method signatures exactly as they are today.

The UI methods carry two kinds of composer bookkeeping, and both are written out at every use. The first is argument flags: each method except separator folds the composer's comparison results into an int, and every method masks its flags int to decide whether to call composer.U(). The second is opening a layout node, which takes a long run of calls in a fixed order. Neither has anything to do with what a particular row or label shows.

The flag layout is regular, but the literals hide it. Argument 0 contributes 4 or 2, argument 1 contributes 32 or 16, argument 2 contributes 256 or 128, and so on, each pair being the previous one shifted left by three. So the field for a zero-based position is just 4 or 2 shifted by three times that position. In taskActions this runs to position 8, with 67108864 and 33554432, and nobody verifies those by eye.

The skip tests follow from the same layout. Each mask is bit 0 plus the low bit of every argument field, and the expected value is the mask without bit 0. That gives 3 and 2 for one argument, 0x13 and 18 for two, 0x493 and 1170 for four, and 0x2492493 and 38347922 for nine. Each pair can be derived from the argument count alone, yet today the mask is in hex and the expected value often in decimal, so a mismatch is easy to miss.

I therefore want three small private helpers for the flags. argumentFlags turns a comparison result and a position into a field. isUnresolved tells whether the caller left both the changed and the unchanged bit of a position clear. canSkip builds the expected value for a given count, compares, and then asks composer.D(). Named constants would be the other option, but they would still be one mask and one expected value per count, with the relation between them unstated.

One trap is evaluation. In taskActions the comparisons for arguments 2 to 8 run only when the incoming field is clear, and those calls probably move the composer's slot position as well as returning a boolean. A single helper taking both the comparison result and $changed would evaluate the comparison every time. So I keep the if statements and only replace their conditions and the field expressions. The order of the composer calls stays the same too.

The same care applies to composer.D(). Today it sits behind &&, so it is asked only when the masked flags match. canSkip keeps that short circuit. The flags expression is evaluated before the helper is entered, which matches the present order: first the comparisons, then the mask test, then D().

Take taskInfoRow with $changed at 3072 and the title, label and icon all unchanged. The present expression gives 3072 | 2 | 16 | 128, which is 3218, and 3218 & 0x493 is 1170, so composer.D() is consulted. With the helper, four arguments give 2 + 16 + 128 + 1024, again 1170, and the mask is 1171, which is 0x493, so the outcome is identical. If only the label changes, the flags become 3234 and the masked value 1154. That differs from 1170 in both versions, and the content is emitted.

For the conditional fields, consider freshTask at position 2. The present test is $changed & 0x180, and 6 shifted left by six is 384, the same number. With 128 already supplied by the caller, both forms find a nonzero result and leave composer.i(freshTask) uncalled. With that field at zero, both call it and add 256 or 128.

Some fields are deliberately never compared locally. In animatedPanel the onClick field comes only from $changed, and in taskInfoRow so does the one for valueContent. separator does not compare indent at all and tests $changed directly. That may or may not be ideal, but altering it would change when content is skipped. I keep those cases as they are and have the comments say which positions rely on the caller.

The node sequence appears six times: once in mutedLabel, twice in the stacked branch of taskInfoRow and three times in the side-by-side branch. Each copy reads composer.P, takes composer.n(), materializes the modifier, calls e0, then either m or o0, and applies the policy, the map, the key hash and the modifier. Only the policy and the modifier differ, so openLayoutNode takes exactly those two and the composer. The key hash rule moves with it: if composer.P is 7 and the stored value is 7 outside insertion, nothing is written, while a stored 5 triggers the write.

The policies have different static types: u0.p0_2 for rows, u0.x_2 for the column and z1.H_2 for boxes. Q0.b_2.F already receives all of these, as well as the local map and the modifier, in the same argument position, so that parameter is probably plain Object. I declare the helper's policy as Object for that reason; the compiler will settle it. For the weighted value box, LayoutWeightElement already goes where the other modifiers go in c1.a_2.c, so passing it as c1.r_2 should be equally fine.

I do not fold closing the node into the helper. The content goes between opening and closing, and the title box closes through m0.a_2.v with a true argument, whereas the other nodes use a plain composer.q(true). Treating those as interchangeable would be a guess about code I would have to check first. A helper that only opens, with the closing left to the caller and said so in its comment, is the honest boundary. The two comments that pair q(true) with e0 need rewording, since e0 is then called inside the helper.

Callers need nothing new. IntArgLambda2 calls priorityLabel and separator, LabelSlot calls mutedLabel and ScreenComposable calls taskInfoRow, and all those signatures are left alone. In mutedLabel the $dirty variable has to survive as a local, because it is also reused for the flags handed to Widgets.icon, so the skip test there takes the variable and not an inline expression.

A test should pin the arithmetic at the counts in use, 1, 2, 4 and 9: all fields unchanged asks composer.D(), and any single changed field, or bit 0 set, does not. It should also check that a field supplied by the caller suppresses the matching comparison in taskActions. For the nodes, a recording composer, if one can be built, should see the same call order for a label and for both layouts of the info row, including the key hash write on insertion and its absence when the stored value already matches.

@@ -63,6 +63,54 @@
             throw new IllegalArgumentException("Unsupported " + box.type + " version");
         }
         return version;
+    }
+
+    // Returns the flag field of the argument at the given zero-based position. Fields are three
+    // bits wide and start at bit 1; within a field, 4 means changed and 2 means unchanged. Position
+    // 0 gives 4 or 2, position 1 gives 32 or 16, and so on.
+    private static int argumentFlags(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    // True when the caller set neither the changed nor the unchanged bit for this argument, so the
+    // method has to ask the composer itself.
+    private static boolean isUnresolved(int flags, int position) {
+        return (flags & (6 << (position * 3))) == 0;
+    }
+
+    // Decides whether a method with argumentCount flag fields may skip its content. Bit 0 has to be
+    // clear and the unchanged bit of every field has to be set. The composer is asked only after
+    // that test has passed.
+    private static boolean canSkip(int flags, int argumentCount, Q0.o_2 composer) {
+        int unchanged = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            unchanged |= argumentFlags(false, position);
+        }
+        return (flags & (unchanged | 1)) == unchanged && composer.D();
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the children
+    // next and then has to close the node with a matching q(true).
+    private static void openLayoutNode(Object measurePolicy, c1.r_2 modifier, Q0.o_2 composer) {
+        int keyHash = composer.P;
+        Q0.j0_2 localMap = composer.n();
+        c1.r_2 materialized = c1.a_2.c(composer, modifier);
+        B1.j_2 constructor = B1.k_2.b;
+        composer.e0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.o0();
+        }
+        Q0.b_2.F(composer, measurePolicy, B1.k_2.f);
+        Q0.b_2.F(composer, localMap, B1.k_2.e);
+        B1.i setKeyHash = B1.k_2.g;
+        if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
+            // The key hash is written only on first insertion or when the stored value differs from
+            // composer.P.
+            m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q0.b_2.F(composer, materialized, B1.k_2.d);
     }
 
     public static final void taskActions(
@@ -80,37 +128,33 @@
             int $changed
     ) {
         composer.c0(325252065);
-        // Each argument gets its own three-bit field: task at bits 1-3 (4 or 2), checkboxValue at
-        // bits 4-6 (32 or 16), then freshTask, divider, strikeWhenDone, modifier, onCheckboxClick,
-        // onEdit and onRowClick in turn, up to bits 25-27. The first two fields are always
-        // computed from the composer and ORed over $changed. The others are filled only when the
-        // caller left that field of $changed at zero. onDelete gets no field.
-        int $dirty = (composer.j(task) ? 4 : 2) | $changed | (composer.h(checkboxValue) ? 32 : 16);
-        if (($changed & 0x180) == 0) {
-            $dirty |= composer.i(freshTask) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= composer.i(divider) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= composer.i(strikeWhenDone) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            $dirty |= composer.h(modifier) ? 131072 : 65536;
-        }
-        if ((0x180000 & $changed) == 0) {
-            $dirty |= composer.j(onCheckboxClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & $changed) == 0) {
-            $dirty |= composer.j(onEdit) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & $changed) == 0) {
-            $dirty |= composer.j(onRowClick) ? 67108864 : 33554432;
-        }
-        // 38347922 is 0x2492492, so the test passes only when bit 0 is clear and the lowest bit of
-        // every argument field is set. Any field holding the 4, 32, 256, ... value fails it and
-        // leads to the else branch.
-        if ((0x2492493 & $dirty) == 38347922 && composer.D()) {
+        // The flag positions follow the parameter order, from task at 0 to onRowClick at 8. The
+        // first two fields are always computed from the composer and ORed over $changed. For the
+        // others the composer is asked only when the caller left the field unresolved. onDelete
+        // gets no field.
+        int $dirty = argumentFlags(composer.j(task), 0) | $changed | argumentFlags(composer.h(checkboxValue), 1);
+        if (isUnresolved($changed, 2)) {
+            $dirty |= argumentFlags(composer.i(freshTask), 2);
+        }
+        if (isUnresolved($changed, 3)) {
+            $dirty |= argumentFlags(composer.i(divider), 3);
+        }
+        if (isUnresolved($changed, 4)) {
+            $dirty |= argumentFlags(composer.i(strikeWhenDone), 4);
+        }
+        if (isUnresolved($changed, 5)) {
+            $dirty |= argumentFlags(composer.h(modifier), 5);
+        }
+        if (isUnresolved($changed, 6)) {
+            $dirty |= argumentFlags(composer.j(onCheckboxClick), 6);
+        }
+        if (isUnresolved($changed, 7)) {
+            $dirty |= argumentFlags(composer.j(onEdit), 7);
+        }
+        if (isUnresolved($changed, 8)) {
+            $dirty |= argumentFlags(composer.j(onRowClick), 8);
+        }
+        if (canSkip($dirty, 9, composer)) {
             composer.U();
         } else {
             composer.a0(1849434622);
@@ -217,7 +261,8 @@
 
     public static final void separator(int indent, int $changed, Q0.o_2 composer) {
         composer.c0(-670005468);
-        if (($changed & 3) == 2 && composer.D()) {
+        // The field for indent comes only from $changed.
+        if (canSkip($changed, 1, composer)) {
             composer.U();
         } else {
             // The line spans the full width, is offset by indent on the leading side and is 1 unit
@@ -240,10 +285,10 @@
 
     public static final void mutedLabel(int icon, String name, Q0.o_2 composer, int $changed) {
         composer.c0(-679244668);
-        // The icon field sits at bits 1-3 and the name field at bits 4-6; the skip test at 0x13 ==
-        // 18 needs bit 0 clear and both low field bits set.
-        int $dirty = $changed | (composer.f(icon) ? 4 : 2) | (composer.h(name) ? 32 : 16);
-        if (($dirty & 0x13) == 18 && composer.D()) {
+        // The icon is argument 0 and the name argument 1. $dirty is kept in a variable because both
+        // fields are also passed on to the calls that draw them.
+        int $dirty = $changed | argumentFlags(composer.f(icon), 0) | argumentFlags(composer.h(name), 1);
+        if (canSkip($dirty, 2, composer)) {
             composer.U();
         } else {
             OstrovPalette palette = (OstrovPalette) composer.l(ThemeLocals.palette);
@@ -254,30 +299,12 @@
             c1.i alignment = c1.c_2.d0;
             c1.o_2 modifierCompanion = c1.o_2.T;
             u0.p0_2 rowPolicy = u0.n0_2.a(spacing, alignment, composer, 54);
-            int keyHash = composer.P;
-            Q0.j0_2 localMap = composer.n();
-            c1.r_2 materialized = c1.a_2.c(composer, modifierCompanion);
-            B1.j_2 constructor = B1.k_2.b;
-            composer.e0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.o0();
-            }
-            Q0.b_2.F(composer, rowPolicy, B1.k_2.f);
-            Q0.b_2.F(composer, localMap, B1.k_2.e);
-            B1.i setKeyHash = B1.k_2.g;
-            if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
-                // The key hash is written only on first insertion or when the stored value differs
-                // from composer.P.
-                m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q0.b_2.F(composer, materialized, B1.k_2.d);
+            openLayoutNode(rowPolicy, modifierCompanion, composer);
             Widgets.icon(icon, 12.5F, null, palette.tokenColor("muted"), null, composer, $dirty & 0xe | 0x30, 20);
             long fontSize = f4.c_2.b(12.5);
             N0.K2_2.b(name, null, palette.tokenColor("muted"), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     $dirty >> 3 & 0xe | 0xc00, 0, 131058);
-            // q(true) pairs with the e0 call opened above for this row node.
+            // q(true) closes the row node opened above.
             composer.q(true);
         }
         Q0.q0_2 result = composer.v();
@@ -288,7 +315,7 @@
 
     public static final void priorityLabel(int priority, int $changed, Q0.o_2 composer) {
         composer.c0(824611882);
-        if ((((composer.f(priority) ? 4 : 2) | $changed) & 3) == 2 && composer.D()) {
+        if (canSkip(argumentFlags(composer.f(priority), 0) | $changed, 1, composer)) {
             composer.U();
         } else {
             OstrovPalette palette = (OstrovPalette) composer.l(ThemeLocals.palette);
@@ -317,11 +344,11 @@
 
     public static final void animatedPanel(boolean expanded, int largeButtonText, u5.a_2 onClick, u5.c_2 borderWidth, Q0.o_2 composer, int $changed) {
         composer.c0(1565319073);
-        // The mask 0x493 covers bit 0 plus the low bits of the expanded (bits 1-3),
-        // largeButtonText (4-6), onClick (7-9) and borderWidth (10-12) fields. onClick's field
-        // comes only from $changed.
-        if ((((composer.i(expanded) ? 4 : 2) | $changed | (composer.f(largeButtonText) ? 32 : 16) | (composer.j(borderWidth) ? 2048 : 1024)) & 0x493) == 1170
-                && composer.D()) {
+        // The flag positions are expanded 0, largeButtonText 1, onClick 2 and borderWidth 3.
+        // onClick's field comes only from $changed.
+        int $dirty = argumentFlags(composer.i(expanded), 0) | $changed | argumentFlags(composer.f(largeButtonText), 1)
+                | argumentFlags(composer.j(borderWidth), 3);
+        if (canSkip($dirty, 4, composer)) {
             composer.U();
         } else {
             // A collapsed panel attaches its own argument holder with tag 0 and returns, so the
@@ -360,10 +387,11 @@
 
     public static final void taskInfoRow(String title, int label, boolean icon, Y0.d_2 valueContent, Q0.o_2 composer, int $changed) {
         composer.c0(278025670);
-        // The fields are title at bits 1-3, label at 4-6 and icon at 7-9; valueContent's field at
-        // bits 10-12 comes only from $changed.
-        if ((($changed | (composer.h(title) ? 4 : 2) | (composer.f(label) ? 32 : 16) | (composer.i(icon) ? 256 : 128)) & 0x493) == 1170
-                && composer.D()) {
+        // The flag positions are title 0, label 1, icon 2 and valueContent 3. valueContent's field
+        // comes only from $changed.
+        int $dirty = $changed | argumentFlags(composer.h(title), 0) | argumentFlags(composer.f(label), 1)
+                | argumentFlags(composer.i(icon), 2);
+        if (canSkip($dirty, 4, composer)) {
             composer.U();
         } else {
             OstrovPalette palette = (OstrovPalette) composer.l(ThemeLocals.palette);
@@ -379,47 +407,14 @@
                         1.0F), 48, 0.0F, 2), 14, 10);
                 u0.d_2 arrangement = u0.m_2.a;
                 u0.x_2 columnPolicy = u0.w_2.a(u0.m_2.g(8), c1.c_2.f0, composer, 6);
-                int keyHash = composer.P;
-                Q0.j0_2 localMap = composer.n();
-                c1.r_2 materialized = c1.a_2.c(composer, columnModifier);
-                B1.j_2 constructor = B1.k_2.b;
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                B1.i setMeasurePolicy = B1.k_2.f;
-                Q0.b_2.F(composer, columnPolicy, setMeasurePolicy);
-                B1.i setLocalMap = B1.k_2.e;
-                Q0.b_2.F(composer, localMap, setLocalMap);
-                B1.i setKeyHash = B1.k_2.g;
-                if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
-                    m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                B1.i setModifier = B1.k_2.d;
-                Q0.b_2.F(composer, materialized, setModifier);
+                openLayoutNode(columnPolicy, columnModifier, composer);
                 titleContent.f(composer, 6);
                 c1.r_2 boxModifier = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                 z1.H_2 boxPolicy = u0.s_2.d(topStart, false);
-                int boxKeyHash = composer.P;
-                Q0.j0_2 boxLocalMap = composer.n();
-                c1.r_2 boxMaterialized = c1.a_2.c(composer, boxModifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.F(composer, boxPolicy, setMeasurePolicy);
-                Q0.b_2.F(composer, boxLocalMap, setLocalMap);
-                if (composer.O || !v5.j_2.a(composer.O(), boxKeyHash)) {
-                    m0.a_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                Q0.b_2.F(composer, boxMaterialized, setModifier);
+                openLayoutNode(boxPolicy, boxModifier, composer);
                 valueContent.f(composer, 6);
                 // These two q(true) calls close the inner box and then the column, in reverse
-                // order of their e0 calls.
+                // order of opening.
                 composer.q(true);
                 composer.q(true);
             } else {
@@ -432,45 +427,12 @@
                 c1.i centerVertically = c1.c_2.d0;
                 u0.d_2 arrangement = u0.m_2.a;
                 u0.p0_2 rowPolicy = u0.n0_2.a(u0.m_2.g(10), centerVertically, composer, 54);
-                int keyHash = composer.P;
-                Q0.j0_2 localMap = composer.n();
-                c1.r_2 materialized = c1.a_2.c(composer, rowModifier);
-                B1.j_2 constructor = B1.k_2.b;
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                B1.i setMeasurePolicy = B1.k_2.f;
-                Q0.b_2.F(composer, rowPolicy, setMeasurePolicy);
-                B1.i setLocalMap = B1.k_2.e;
-                Q0.b_2.F(composer, localMap, setLocalMap);
-                B1.i setKeyHash = B1.k_2.g;
-                if (composer.O || !v5.j_2.a(composer.O(), keyHash)) {
-                    m0.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                B1.i setModifier = B1.k_2.d;
-                Q0.b_2.F(composer, materialized, setModifier);
+                openLayoutNode(rowPolicy, rowModifier, composer);
                 // The title box is fixed at 122, so titles line up across rows while the value
                 // takes the rest.
                 c1.r_2 titleModifier = androidx.compose.foundation.layout.d_2.t(modifierCompanion, 122);
                 z1.H_2 titlePolicy = u0.s_2.d(topStart, false);
-                int titleKeyHash = composer.P;
-                Q0.j0_2 titleLocalMap = composer.n();
-                c1.r_2 titleMaterialized = c1.a_2.c(composer, titleModifier);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.F(composer, titlePolicy, setMeasurePolicy);
-                Q0.b_2.F(composer, titleLocalMap, setLocalMap);
-                if (composer.O || !v5.j_2.a(composer.O(), titleKeyHash)) {
-                    m0.a_2.u(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                }
-                Q0.b_2.F(composer, titleMaterialized, setModifier);
+                openLayoutNode(titlePolicy, titleModifier, composer);
                 m0.a_2.v(6, composer, titleContent, true);
                 if (!(1.0F > 0.0)) {
                     v0.a_2.a("invalid weight; must be greater than zero");
@@ -479,21 +441,7 @@
                 // after the 122 title box and the spacing.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 z1.H_2 valuePolicy = u0.s_2.d(c1.c_2.Y, false);
-                int valueKeyHash = composer.P;
-                Q0.j0_2 valueLocalMap = composer.n();
-                c1.r_2 valueMaterialized = c1.a_2.c(composer, element);
-                composer.e0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.o0();
-                }
-                Q0.b_2.F(composer, valuePolicy, setMeasurePolicy);
-                Q0.b_2.F(composer, valueLocalMap, setLocalMap);
-                if (composer.O || !v5.j_2.a(composer.O(), valueKeyHash)) {
-                    m0.a_2.u(valueKeyHash, composer, valueKeyHash, setKeyHash);
-                }
-                Q0.b_2.F(composer, valueMaterialized, setModifier);
+                openLayoutNode(valuePolicy, element, composer);
                 valueContent.f(composer, 6);
                 composer.q(true);
                 composer.q(true);
